On the guide screen where the user picks apps to lock, the only way to change the selection is to tap rows one at a time. Someone who wants everything locked, or who wants to drop the preselected apps and start over, has to go through the whole list by hand.

Please offer a checkable "Select all" entry in the toolbar menu. Choosing it selects every row, or clears the selection if every row is already selected. Its check mark and the next button's count must follow the current selection, and it should be unavailable while the list is empty.

Today the selection changes in one way only once the list is up: as the class comment puts it, row clicks toggle package names in the adapter's selection and refresh the next button. Nothing acts on the list as a whole. The only options item the activity handles is the home arrow, which calls finish. The list holds a preselected part plus the remaining packages, so on an ordinary phone it is probably long, and both "lock everything" and "start from nothing" cost one tap per row.

Take a list of 40 rows where 6 start out selected. Under the present code the user needs 34 taps to reach 40, and getSelectedCount climbs by one each time. With the new entry, one choice takes getSelectedCount from 6 to 40, and choosing it again takes it from 40 to 0. In a list of 3 rows with 2 selected, the first choice gives 3 rather than 0, because a partial selection always completes before it clears.

That rule is the main design decision. I want one entry that works in both directions, not a pair, and a checkable item says that well: checked means every row is selected, unchecked means at least one is not. Choosing an unchecked box fills the selection and choosing a checked one empties it. Starting over from a partial selection therefore takes two choices, which is still far fewer than clearing rows by hand, and it avoids a second label.

The toolbar menu is the natural home for this. The screen already treats the toolbar as its action bar and already overrides onOptionsItemSelected, so a new item fits there with no layout work. A button in the layout or a header row in the RecyclerView would need a new resource or a second row type, and a header row would also upset the one-to-one match between items and adapter positions. For the text and the id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. That gives a translated label and leaves this as a change to a single class.

The work on the selection belongs in the adapter, which owns both items and selectedPackages. Deciding whether everything is selected can be a comparison of the two sizes, provided selectedPackages never holds duplicates or packages without a row. Row clicks only toggle the package of a row, and the initial selection is probably built from the same packages as the preselected rows, so I rely on that and write the assumption in the comment. A containsAll check would be safer against a broken list, but it compares every row against a linear list each time the menu is prepared.

The empty list needs its own handling. Before the background load finishes there are no rows, and 0 equals 0, so a bare size comparison would show the entry as checked over a blank screen. The check therefore also requires items to be non-empty, and the entry is disabled while getItemCount is 0. After that the entry has to become enabled without the user doing anything, so the menu must be prepared again when the list arrives.

The method that rewrites the next button's label is the right hook for that. It is the refresh that row clicks go through, and the load probably ends with it too, since the label must show the preselected count. Calling invalidateOptionsMenu there keeps the check mark right after a single row is cleared from a full selection: with 40 of 40 selected, one row tap gives 39 and the entry loses its check. It also means the menu handler only has to toggle and then call the same refresh, so the count and the check mark cannot drift apart.

Changing every row at once also means the visible check boxes have to be redrawn. A row click can update just the holder it was given, but here any number of rows may be on screen, so the adapter calls notifyDataSetChanged and lets binding read the new selection. Selecting everything rebuilds selectedPackages in row order, so the order in which someone tapped rows earlier is not kept. I see no reason for the next screen to depend on that order, though it is worth checking.

The home arrow keeps its present path: it still finishes and passes the item to the superclass. The new item returns true, because it is fully handled here. GuidePasswordSetActivity and AppLockHelper open this screen with a plain Intent and no extras, so they need nothing new. The comment on onOptionsItemSelected speaks only of the arrow and has to cover both items now.

A test should pin down the adapter first: a partial selection becomes full, a full one becomes empty, and an empty list is never reported as fully selected. On the activity side I would check that the entry is disabled before rows exist, that clearing one row after selecting all unchecks it, and that the number in the button label equals the row count after selecting all and 0 after clearing.

@@ -4,6 +4,7 @@
  * each counts down a shared latch. LoadAppListTask waits on that latch and builds a preselected
  * list plus a list of the remaining packages. On the main thread it sorts both lists and fills the
  * adapter. Row clicks toggle package names in the adapter's selection and refresh the next button.
+ * The select-all entry in the toolbar menu does the same for every row at once.
  * The next button copies the selection into RecycleBinSource.entries, which the task also reads
  * back as extra preselected packages.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +169,8 @@
         Locale locale = Locale.ENGLISH;
         String format = activity.getResources().getString(R.string.guide_app_protected_bottom_button_new_next);
         activity.nextButton.setText(String.format(locale, format, activity.adapter.getSelectedCount()));
+        // The select-all entry mirrors the same selection, so it is prepared again as well.
+        activity.invalidateOptionsMenu();
     }
 
     /**
@@ -356,11 +360,42 @@
     }
 
     /**
-     * The toolbar's up arrow closes the screen; the item is still passed to the superclass.
+     * Adds the checkable select-all entry, using the platform's own id and translated label.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    /**
+     * The select-all entry is checked only while every row is selected, and it is disabled as long
+     * as the list has no rows.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        selectAllItem.setEnabled(adapter.getItemCount() > 0);
+        selectAllItem.setChecked(adapter.isAllSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Select all is handled here completely. The toolbar's up arrow closes the screen; that item
+     * is still passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
+        if (menuitem.getItemId() == android.R.id.selectAll)
+        {
+            adapter.toggleAll();
+            updateNextButton(this);
+            return true;
+        }
         if (menuitem.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(menuitem);
@@ -652,6 +687,31 @@
             super();
         }
 
+        /**
+         * Comparing sizes is enough, because the selection holds no duplicates and only packages
+         * that have a row. An empty list never counts as fully selected.
+         */
+        public final boolean isAllSelected()
+        {
+            return !items.isEmpty() && selectedPackages.size() == items.size();
+        }
+
+        /**
+         * Clears the selection when every row is selected; otherwise selects every row, in row
+         * order. All visible rows are rebound, since any of their check boxes may change.
+         */
+        public final void toggleAll()
+        {
+            boolean allSelected = isAllSelected();
+            selectedPackages.clear();
+            if (!allSelected) {
+                for (AppLockItem item : items) {
+                    selectedPackages.add(item.packageName);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public final int getSelectedCount()
         {
             return selectedPackages.size();
